Workouts whose recorded track has gaps are not handled properly on the route summary. An empty segment next to a one-point segment crashes the screen, and two one-point segments in a row can leave the second as a line from its point to itself. Empty segments should be ignored, and a lone point should connect to the nearest recorded point of a neighbouring segment that has any. When no line can be drawn at all, the figures and the map should still appear, but without kilometre markers and without the trail label, which would open an animation of nothing.

The padding loop in `initData` exists so that a segment with a single point can still be drawn as a line. It borrows a point from the segment next to it: the last point of the previous segment, or, for segment 0, the first point of segment 1. The idea is sound, but the loop trusts that the neighbour has points, and it reads the neighbour after that neighbour may itself have been padded. Both assumptions fail on a track with gaps.

The first failure is a crash. `last()` and `first()` throw `NoSuchElementException` on an empty list, and the comment above the loop even states that the neighbour must be non-empty, yet nothing enforces it. Take the segments [X, Y], [], [A]. At index 2 the size is 1, so the loop calls `last()` on segment 1, which is empty, and the exception escapes from `initData`. The pair [A], [] fails in the same way through `first()` at index 0.

The second failure is silent. Take [A], [B]. At index 0 the loop adds B, so segment 0 becomes [A, B]. At index 1 it asks segment 0 for its last point, which is now the borrowed B rather than the recorded A. Segment 1 therefore becomes [B, B], a line of zero length. The padding was meant to avoid exactly this.

The same order dependence also gives a misleading line in longer tracks. With [X, Y], [A], [B], segment 1 becomes [A, Y], and segment 2 then borrows Y, although the nearest recorded point before B is A. The result is [B, Y], a line that bypasses the point in between. So the cause is not special to index 0: any one-point segment that follows another one-point segment reads a borrowed point.

I fix both failures by separating the lookup from the padding. First I collect the `statisticsList` of each location entry and keep only the non-empty ones. Then I record the first and last point of each remaining segment before anything is added. The loop pads from those recorded ends, so no borrowed point can be passed on to the next segment, and no lookup can meet an empty list.

With the new lines, [X, Y], [], [A] leaves two segments, and the one-point segment receives the recorded last point Y. The contents of `list` are then [X, Y] and [A, Y]. For [A], [B] the recorded last points are A and B, so the result is [A, B] and [B, A]. For [X, Y], [A], [B] the last segment becomes [B, A]. The ordinary case [A], [B, C] still gives [A, B] and [B, C], as the existing comment promises.

A smaller option is to guard the two calls with `lastOrNull()` and `firstOrNull()`. That stops the exception, but it leaves A unpadded in [X, Y], [], [A], even though Y is a perfectly good neighbour one step further back. It also does nothing about [B, B]. Walking backwards to find a filled segment inside the loop would solve the first problem, but it would still need the original ends for the second, so filtering up front is the simpler shape.

I also considered copying each segment so that `sportData` is left untouched. The comment in the loop says that the padded lists are the same objects that the trail button later caches, and the trail screen probably benefits from that padding. Copying would quietly change what that screen receives. I therefore keep adding to the same list objects, and only the choice of the borrowed point differs.

Filtering affects `list` only. The empty segments stay inside `sportData.mLocationList`, because removing them would rewrite data that the host owns. This means the trail screen can still receive empty segments among filled ones through the cache. Whether it copes with them has to be checked in that screen, and it is a separate matter from the summary.

Next comes the track with nothing to draw. If every segment is empty, `list` is now empty, where before it held empty lists. If the only recorded data is one point, as in [A], [], then `list` is [[A]], because there is no neighbour to borrow from. Neither case gives a line, so I treat them alike with a small private check, `hasTrailLine`, which asks whether any segment in `list` has more than one point.

The trail label is the first place that needs this check. Without a line there is nothing to animate, so `initViews` hides the label in that case. I use `View.INVISIBLE` rather than `View.GONE`, because other views may be positioned relative to the label, and an invisible view keeps its space while no longer taking taps. I touch the visibility only when there is no line, so whatever the layout sets for normal workouts remains in force.

The kilometre markers are the second place. They are computed from `sportData.distance` alone, so a workout with a distance of 5230 but no usable track still asks the map for markers. Those markers have no route to sit on, and the map fragment probably places them by walking along its points. I pass an empty list when there is no line. With a line, `SportUtils.getKmList` is called with the same distance as today.

The map fragment itself is still created and still receives `list`, even when `list` is empty. An empty `list` is already what it gets today for a workout with no segments at all, so this adds no new kind of input. `SportDetailsActivity` constructs the fragment without arguments and reads `mapHeight`, and keeping the map in its container avoids changing that measurement. The comments on `list` and at the top of the file also need updating, since the one-list-per-segment promise no longer holds.

A test should feed `initData` with [X, Y], [], [A] and expect [X, Y], [A, Y], then [A], [B] and expect [A, B], [B, A]. It should keep [A], [B, C] as a regression case. For the views, [A], [] and a track of only empty segments should both leave the trail label invisible and the marker list empty. A track with a single two-point segment should leave the label's visibility alone and pass on the markers from `SportUtils.getKmList`.

@@ -1,10 +1,12 @@
 /*
  * Shows the route summary of one finished workout: the distance, start time, duration, calories
  * and pace or speed figures, plus an embedded map of the track. The host sets sportData before the
- * fragment initializes. initData then turns its location segments into list, and initViews fills
- * the text views through showData and adds a SportAMapFragment that draws list with kilometre
- * markers. Tapping the trail label parks sportData in CacheManager and opens the animated trail
- * screen. When sportData was never set, every step returns early and nothing is drawn.
+ * fragment initializes. initData then turns its non-empty location segments into list, and
+ * initViews fills the text views through showData and adds a SportAMapFragment that draws list
+ * with kilometre markers. Tapping the trail label parks sportData in CacheManager and opens the
+ * animated trail screen. A workout whose track has no drawable line still shows its figures and
+ * the map, but neither kilometre markers nor the trail label. When sportData was never set, every
+ * step returns early and nothing is drawn.
  */
 package com.evrelin.feature.sport.framgent
 
@@ -44,8 +46,10 @@
     lateinit var sportData: SportData
 
     /**
-     * Holds one point list per segment of sportData.mLocationList, in the same order, and is
-     * handed to the map fragment.
+     * Holds one point list per non-empty segment of sportData.mLocationList, in the same order,
+     * and is handed to the map fragment. Segments without any point are left out, so the indexes
+     * here can differ from those in mLocationList, and the list is empty when no point was
+     * recorded at all.
      */
     var list: ArrayList<MutableList<LocationEntity>> = arrayListOf()
 
@@ -56,21 +60,30 @@
             return
         }
 
+        // Empty segments have nothing to draw and no point to lend, so they are dropped before the
+        // neighbours are determined. sportData.mLocationList itself keeps them.
+        val segments = sportData.mLocationList
+            .map { it.statisticsList }
+            .filter { it.isNotEmpty() }
+
+        // The recorded ends are taken before any padding. Otherwise a padded segment would pass
+        // its borrowed point on, and [A], [B] would become [A, B], [B, B].
+        val firstPoints = segments.map { it.first() }
+        val lastPoints = segments.map { it.last() }
+
         // A segment with a single point is padded with a neighbouring point so it can be drawn as
-        // a line: segment k > 0 gets the last point of segment k-1, and segment 0 gets the first
-        // point of segment 1. For segments [A], [B, C] the result is [A, B], [B, C]. A lone
-        // segment with one point stays as it is. The neighbour must be non-empty, since last() and
-        // first() throw on an empty list.
-        for ((index,locationEntity) in sportData.mLocationList.withIndex()){
+        // a line: segment k > 0 gets the last recorded point of segment k-1, and segment 0 gets
+        // the first recorded point of segment 1, counting non-empty segments only. For segments
+        // [A], [B, C] the result is [A, B], [B, C], and for [X, Y], [], [A] it is [X, Y], [A, Y].
+        // A lone segment with one point stays as it is.
+        for ((index,locations) in segments.withIndex()){
             // locations is the same list object as statisticsList, so the padding also changes
             // sportData itself, which is what the trail button later caches.
-            val locations = locationEntity.statisticsList
-            if (locationEntity.statisticsList.size == 1) {
-                if (index > 0 ) {
-                    locations.add(sportData.mLocationList[index-1].statisticsList.last())
-                }
-                if (index == 0 && sportData.mLocationList.size > 1) {
-                    locations.add(sportData.mLocationList[1].statisticsList.first())
+            if (locations.size == 1) {
+                if (index > 0) {
+                    locations.add(lastPoints[index-1])
+                } else if (segments.size > 1) {
+                    locations.add(firstPoints[1])
                 }
             }
             list.add(locations)
@@ -82,6 +95,12 @@
 
         if(!::sportData.isInitialized){
             return
+        }
+
+        // Without a line there is nothing to animate, so the trail label is not offered. INVISIBLE
+        // keeps its space in the layout and still blocks taps.
+        if(!hasTrailLine()){
+            mBinding.tvTrail.visibility=View.INVISIBLE
         }
 
         // The workout reaches SportDynamicTrailActivity through CacheManager under
@@ -115,8 +134,14 @@
         sportMapFragment.initType(Constant.MAP_VIEW_TYPE_TRAIL)
         sportMapFragment.initLocations(list)
 
-        // Kilometre markers are derived from the total distance through SportUtils.getKmList.
-        val kmNumberList: List<Int> = SportUtils.getKmList(sportData.distance)
+        // Kilometre markers are derived from the total distance through SportUtils.getKmList. The
+        // distance can be set even though the track has no line, and then there is no route to
+        // place the markers on.
+        val kmNumberList: List<Int> = if(hasTrailLine()) {
+            SportUtils.getKmList(sportData.distance)
+        } else {
+            emptyList()
+        }
         sportMapFragment.kmNumberList = kmNumberList
         val fm = childFragmentManager
         val beginTransaction = fm.beginTransaction()
@@ -131,6 +156,15 @@
      */
     val mapHeight: Int
         get() = mBinding.flContainer.height
+
+    /**
+     * True when at least one segment in list has two or more points and can be drawn as a line.
+     * It is false for a track without any point and for a track with a single recorded point. The
+     * answer is only meaningful after initData has filled list.
+     */
+    private fun hasTrailLine(): Boolean {
+        return list.any { it.size > 1 }
+    }
 
     private fun showData() {
 
